Multi-line text always rests on each line for the same short time before scrolling up one line. Longer or denser text often needs to stay readable for longer. Callers should be able to set the length of that pause, with today's timing kept as the default.

In mode 1, draw alternates between two phases. In phase 0 it decrements frameTimer and calls advancePhase once the timer drops below 0. In phase 1 it moves scrollX by 2 per frame until a full line height has passed. The pause length is a literal 10 in two places: setBounds sets it for the first line, and advancePhase sets it after each line finishes scrolling. No caller can change it. Every dialog therefore shows each line for 11 frames, however dense the text is.

I want a per-instance pause length, held in a private field that defaults to 10, with a public setter. Both literal assignments will read from that field. I considered the public delay field, since it is already present and unused. Its default is 0, though, so using it would shorten every existing pause and change today's behaviour. A separate field keeps current callers identical. The setter lives beside setBounds because setBounds is where the timer is first loaded. setBounds does not reset the new field, so a setting made once stays in place across later setSingleLineText and setMultiLineText calls.

Negative values would make the pause end after a single frame, which is the same as 0. The setter clamps them to 0 so the meaning stays clear. If the value changes mid-pause, the countdown already running is not touched, and the new length applies from the next pause or the next text. The doc comment has to say this. Mode 0 never reads frameTimer, so the marquee is unaffected. Two comments would become false: the setBounds javadoc says the timer is set to 10 frames, and the draw comment says the timer counts down from 10. Both need rewording. A test should check that a new instance still pauses for 11 draw calls, that setPauseFrames(30) gives 31, and that setPauseFrames(-5) behaves like 0.

As an example, take five wrapped lines in a box with room for four. With the defaults, frameTimer starts at 10 and reaches -1 on the 11th draw, and scrolling begins. After setPauseFrames(30), setMultiLineText loads 30, so scrolling starts on the 31st draw. After each line scrolls, advancePhase reloads 30 rather than 10.

@@ -28,9 +28,21 @@
 		return ret;
 	}
 
-	/**
-	 * Resets the phase to 0 (pause), the timer to 10 frames and the scroll and first line, so each
-	 * new text starts from the top.
+	private int		pauseFrames	= 10;
+
+	/**
+	 * Sets how long multi-line text rests on each line before scrolling up. The timer counts down
+	 * from this value, so a pause lasts frames + 1 draw calls. Negative values count as 0. The new
+	 * length applies from the next pause or the next text; single-line text ignores it.
+	 */
+	public final void setPauseFrames(final int frames)
+	{
+		pauseFrames = frames < 0 ? 0 : frames;
+	}
+
+	/**
+	 * Resets the phase to 0 (pause), the timer to the pause length (10 frames by default) and the
+	 * scroll and first line, so each new text starts from the top.
 	 */
 	private void setBounds(final int x1, final int y1, final int w, final int h)
 	{
@@ -39,7 +51,7 @@
 		width = w;
 		height = h;
 		phase = 0;
-		frameTimer = 10;
+		frameTimer = pauseFrames;
 		scrollX = 0;
 		firstLine = 0;
 		lastLine = -1;
@@ -55,7 +67,7 @@
 			++firstLine;
 			if ( firstLine > maxOffset )
 				firstLine = visibleLines * -1;
-			frameTimer = 10;
+			frameTimer = pauseFrames;
 		}
 
 		++phase;
@@ -110,7 +122,8 @@
 					{
 					case 0: // show
 						--frameTimer;
-						// The timer counts down from 10, so each pause lasts 11 frames.
+						// The timer counts down from pauseFrames (10 by default), so each pause
+						// lasts one frame more than that value.
 						if ( frameTimer < 0 ) advancePhase();
 						break;
 
